When a user binds a mobile number after registration, nothing on the screen shows that the bind request is running. On a slow connection, one-tap and verify-code binding both look as if the tap was ignored. Show the screen's loading indicator while a bind is in progress. Hide it once the attempt fails so the user can retry, and keep it up while the screen closes after success.

Both ways of binding start their request with a bare lifecycleScope.launch. The manual one calls UserApi.bindMobile with the mobile and verify code, the one-step one calls UserApi.bindMobileOneStep with the token, and each moves the work to Dispatchers.IO and handles failures through catchNetworkWithCallback. Nothing is done to the screen before the call goes out, so between the tap and the answer the user sees the same form as before. The layout already has a loading view that this activity controls, so the indicator exists and only needs to be tied to these two requests.

I want one small launcher that both paths go through, instead of setting visibility separately in each. Setting it by hand would mean a show at the start and a hide in the failure callback, twice over, and an exception that catchNetworkWithCallback does not handle would leave the view up. A try with a finally around the request covers normal completion, failure and cancellation alike. The visibility change belongs inside the coroutine, not before it: lifecycleScope runs on the main thread, so the view is touched safely even if the token callback arrives on some other thread. The request bodies stay as they are, and the only thing that changes for them is what launches them.

Two cases need care. The first is overlap: nothing here stops a second bind from starting while one is running, and a plain hide at the end of the first would remove the indicator too early. I count the running requests and hide only when none is left. The second is success, where the activity probably finishes from inside the request block. Hiding the view at that moment would flash the form again during the closing animation, so the view stays visible when isFinishing is true.

Take a verify-code bind that fails after five seconds. Under the present lines the loading view is never touched in those five seconds, and the failure callback is the first thing the user notices. Under the new lines the count goes from 0 to 1 and the view appears; after the failure the count returns to 0, isFinishing is false, and the view is hidden so the form can be used again. With two binds overlapping, the first to end takes the count from 2 to 1 and the view stays; the second takes it to 0 and the view goes.

A test should pin down that the view is visible while either request is suspended, hidden after a failure on each path, still visible when one of two overlapping requests ends, and not hidden once the activity is finishing. Returning early when the mobile or verify code is missing must still show nothing, which holds because those checks come before the launch. LandingActivity starts this screen through createIntent, and that call is unaffected. One thing still has to be checked by eye: that the loading view is drawn above the fragment container, since otherwise a form with an opaque background would cover it.

@@ -152,7 +152,7 @@
         // If either value is missing, the method returns silently and no request is sent.
         val mobile = accountRepository.mobileValue ?: return
         val verifyCode = accountRepository.verifyCode ?: return
-        lifecycleScope.launch {
+        launchBindRequest {
             UserApi.bindMobile(mobile, verifyCode)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
@@ -172,8 +172,33 @@
         }
     }
 
+    /**
+     * Number of bind requests in flight. Only touched inside lifecycleScope, so always on the main
+     * thread.
+     */
+    private var runningBindRequests = 0
+
+    /**
+     * Runs a bind request with the loading view shown. The view is hidden again however the
+     * request ends, unless another bind is still running or the activity is already closing.
+     */
+    private fun launchBindRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            runningBindRequests++
+            binding.loadingView.isVisible = true
+            try {
+                request()
+            } finally {
+                runningBindRequests--
+                // Staying visible while finishing keeps the form from flashing up again during the
+                // closing animation.
+                binding.loadingView.isVisible = runningBindRequests > 0 || isFinishing
+            }
+        }
+    }
+
     private fun submitToken(token: String) {
-        lifecycleScope.launch {
+        launchBindRequest {
             UserApi.bindMobileOneStep(token)
                 .flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback { message ->
